The essay sheet tests claim to check that the model fields reach the PDF as literal text, but they only look at the title, the name and the campus. Registration number, CPF, date, room and course could vanish from the sheet and every test would still pass. The single-sheet case never checks that it yields exactly one page. The multi-sheet case never checks that sheets follow the order of the list, or that the second model's file name leaves nothing on disk. These tests should cover all of that, including a longer list.

Today `umaFolhaNaResposta` generates one sheet for "Ana O'Neil" and checks the content type, the Content-Disposition header and three substrings of the extracted text: the title "Vestibular 2027 & <Redação>", the name and "Liberdade". `todasAsFolhasNumPdf` generates two sheets and checks the header, both names, a page count of 2 and the absence of "redacoes.pdf". It then checks that an empty list raises `ErroGerarFolhaRedacao`. The `folha` builder fills every field, yet most of those values are never looked for.

The header comment of the class says the tests check "that the model fields appear as literal text". That promise is only partly kept. If the template dropped the inscrição, the CPF, the date, the room or the course, or printed the wrong one, no assertion would fail. The gap is in the test, not in the builder. The builder already sets fixed, recognisable values: "2027001", "123.456.789-00", "12/12/2026", "101" and "Direito".

I want one small helper, `assertCamposFixos`, that takes the extracted text and asserts every fixed value the builder sets. Both existing tests and a new one can call it. A helper suits this better than copying seven `assertTrue` lines into each test, because the set of fixed fields belongs to `folha` and should sit next to it. The name stays out of the helper because it changes per call, and each test already asserts its own names.

I leave the carteira value "7" out of the helper on purpose. The title itself contains "2027", so `contains("7")` would be true whatever happens to the carteira, and an assertion that cannot fail is worse than none. The title check moves into the helper unchanged, and so does "Liberdade". The single-sheet test therefore checks exactly what it checked before, plus the new values.

Page count is the next gap. The two-sheet test pins `paginas` at 2, but nothing pins the single sheet at 1. If the template overflowed onto a second page for one candidate, the multi-sheet count would also go wrong, yet only the two-sheet case would notice. I add `assertEquals(1, pdf.paginas)` to the one-sheet test.

Order is the third gap. With the list ("Ana", "Bia"), the current assertions pass whether Ana's page comes first or second. Readers of these sheets will most likely lay them out by room and seat, so the sheets should follow the list order. I compare `indexOf` positions in the extracted text, on the assumption that `Pdf` probably extracts page by page in document order. "Ana" and "Bia" are short and could in principle collide with other words on the sheet. For the new ordering test I therefore use distinctive names: "Candidata Um", "Candidato Dois" and "Candidato Três". The expected outcome is a non-negative index for the first name and strictly increasing indexes after it. Under the present lines, a generator that reversed the list would pass both tests. Under the new lines, it fails in the two-sheet test and in the new three-sheet test.

The disk check also has a hole. The two-sheet test confirms that "redacoes.pdf" is not left behind, but the second model carries "outro" as its file name. A generator that wrote a temporary file per model could leave "outro.pdf" behind, and nothing would catch it. I add `assertFalse(new File("outro.pdf").exists())`. The new three-sheet test uses "sala-101", "sala-101-b" and "sala-101-c". It expects the header "attachment; filename=sala-101.pdf", following the rule stated in the existing comment that the first model names the attachment. It also checks that "sala-101.pdf" is absent afterwards, and that the content type is "application/pdf" as in the single-sheet case.

Nothing in the production code changes. Existing assertions either stay as they are or move into the helper with the same literal strings. The empty-list `assertThrows` stays where it is. The class header comment gets a short addition saying sheets come out in list order, so it describes what the tests now check. For the input `folha("Ana O'Neil", "redacao-ana")`, the single test now checks one page and all seven fixed values. For three candidates, the new test expects 3 pages, the first candidate's file name in the header, and the three names in ascending text positions.

@@ -1,8 +1,8 @@
 /*
  * Generates essay sheets through FolhaRedacao into a Spring mock response and reads the body back
  * with Pdf. The tests check the download headers, that the model fields appear as literal text,
- * that a list gives one page per sheet, and that no copy of the PDF stays in the working
- * directory.
+ * that a list gives one page per sheet in the order of the list, and that no copy of the PDF
+ * stays in the working directory.
  */
 package br.edu.fenlalin.util.commons.avaliacao;
 
@@ -43,6 +43,21 @@
 		return folha;
 	}
 
+	/**
+	 * Checks that every fixed value set by {@link #folha} reaches the extracted text. The name is
+	 * checked by each test, since it changes from sheet to sheet. The carteira "7" is left out
+	 * because the title already contains that digit.
+	 */
+	static void assertCamposFixos(String texto) {
+		assertTrue(texto.contains("Vestibular 2027 & <Redação>"));
+		assertTrue(texto.contains("2027001"));
+		assertTrue(texto.contains("123.456.789-00"));
+		assertTrue(texto.contains("12/12/2026"));
+		assertTrue(texto.contains("Liberdade"));
+		assertTrue(texto.contains("101"));
+		assertTrue(texto.contains("Direito"));
+	}
+
 	@Test
 	void umaFolhaNaResposta() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -52,9 +67,10 @@
 		assertEquals("application/pdf", response.getContentType());
 		assertEquals("attachment; filename=redacao-ana.pdf", response.getHeader("Content-Disposition"));
 		Pdf pdf = new Pdf(response.getContentAsByteArray());
-		assertTrue(pdf.texto.contains("Vestibular 2027 & <Redação>"));
+		assertCamposFixos(pdf.texto);
 		assertTrue(pdf.texto.contains("Ana O'Neil"));
-		assertTrue(pdf.texto.contains("Liberdade"));
+		// A single model gives exactly one page.
+		assertEquals(1, pdf.paginas);
 		// o PDF com os dados não fica na pasta de trabalho
 		assertFalse(new File("redacao-ana.pdf").exists());
 	}
@@ -72,9 +88,33 @@
 		assertTrue(pdf.texto.contains("Bia"));
 		// Two models give exactly two pages.
 		assertEquals(2, pdf.paginas);
+		assertCamposFixos(pdf.texto);
+		// The sheets follow the order of the list.
+		assertTrue(pdf.texto.indexOf("Ana") < pdf.texto.indexOf("Bia"));
 		assertFalse(new File("redacoes.pdf").exists());
+		// The second model's file name leaves nothing on disk either.
+		assertFalse(new File("outro.pdf").exists());
 
 		// An empty list must raise ErroGerarFolhaRedacao.
 		assertThrows(ErroGerarFolhaRedacao.class, () -> FolhaRedacao.gerarAllFolhaRedacao(new ArrayList<>(), new MockHttpServletResponse()));
 	}
+
+	@Test
+	void tresFolhasNaOrdemDaLista() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		FolhaRedacao.gerarAllFolhaRedacao(Arrays.asList(folha("Candidata Um", "sala-101"),
+				folha("Candidato Dois", "sala-101-b"), folha("Candidato Três", "sala-101-c")), response);
+
+		assertEquals("application/pdf", response.getContentType());
+		assertEquals("attachment; filename=sala-101.pdf", response.getHeader("Content-Disposition"));
+		Pdf pdf = new Pdf(response.getContentAsByteArray());
+		assertEquals(3, pdf.paginas);
+		assertCamposFixos(pdf.texto);
+		int um = pdf.texto.indexOf("Candidata Um");
+		int dois = pdf.texto.indexOf("Candidato Dois");
+		int tres = pdf.texto.indexOf("Candidato Três");
+		// Every name is present, one page after the other in list order.
+		assertTrue(um >= 0 && um < dois && dois < tres);
+		assertFalse(new File("sala-101.pdf").exists());
+	}
 }
